The reward video tests cover only the straightforward paths: a load that succeeds or fails, a video watched to the reward, one backed out of after five seconds, and a start with nothing loaded. The edges of that flow go unchecked. Nothing shows that a start following a failed load opens nothing. Nothing shows that a video left one moment before the reward counts as skipped, or that no late reward reaches Unity after a skip. Nothing shows that a start with nothing loaded stays silent towards Unity. Each is a way a player could get a reward they did not earn, or miss one they did, so each should be pinned down.

The reward tests drive MainActivity through LoadRewardVideo and StartRewardVideoActivity and judge the result by what reaches Unity through sent() and by which intents were started. The startVideo helper takes the splash intent off first, loads, idles, starts the video and builds VideoActivity from the intent MainActivity produced. Two tests then let time pass on the main looper. One idles for the full VideoAdResponse.PLAY_TIME_MS and expects the reward as the second answer. The other idles five seconds, presses back, and expects exactly the load answer followed by RewardVideoActivitySkipedCallback.

That leaves several boundaries open. The five-second case says nothing about where the line between skip and reward sits. It also stops asserting as soon as the activity is finishing, so a reward timer that keeps running after the skip would go unnoticed. Such a timer would send RewardVideoActivityCallback to a player who backed out, which is exactly the unearned reward the skip answer exists to prevent.

For the boundary I am adding a test that idles for PLAY_TIME_MS minus one millisecond and then backs out. Under the reward test's own premise, the reward is earned when the full PLAY_TIME_MS has passed, so at one millisecond short it has not been. The answers must then be the same two as in the five-second case: "Game.RewardVideoLoadedCallback({"suc":true})" then "Game.RewardVideoActivitySkipedCallback({"suc":true})". I prefer this to changing the existing five-second value, because the five-second case is still a useful mid-video check and no check may be loosened.

For the late reward, I am extending the existing early-close test rather than writing a new one. After the back press it idles the looper for another full PLAY_TIME_MS and asserts that sent() still holds two entries. Today the test ends with sent() at two entries and the activity finishing. With the extra idle, a timer that was never cancelled would add a third entry and fail the test.

The failed-load path has its own test for the answer and the log line, but nothing then tries to start the video. The existing rewardVideoWithNothingLoadedOpensNothing case only covers a start with no load call at all. A failed load is the likelier situation in play, because Unity may call start after any load, whatever the result. I am adding a test that caches an empty vivo_ads_reward_id, as the failure test already does, takes the splash intent off, loads, idles and starts. It expects getNextStartedActivity to be null and sent() to hold only the single RewardVideoLoadFaildCallback answer, so the start neither opens an empty VideoActivity nor invents a second answer.

That last expectation matches what I want from the nothing-loaded case too. rewardVideoWithNothingLoadedOpensNothing asserts the null intent but says nothing about Unity. I am sharpening it with an assertion that sent() is empty after the start. The activity has been named "Game" by launch(), so any answer would go out at once rather than wait in the queue, and an empty list really means nothing was said. Neither check ends with a looper idle, so an answer posted to the main looper rather than sent at once would escape them. That fits how the existing nothing-loaded check judges the start: only by what is there right after the call.

No helper changes. startVideo already does the splash removal, load and start that the boundary test needs. The failed-load test cannot use startVideo, because the helper asserts that a VideoActivity intent was started, so it repeats the few steps inline. No new imports are needed: Duration, VideoAdResponse, Collections and assertNull are already imported. The comment in the early-close test says only the skipped answer is sent, with no reward or completion. I am extending that comment to cover the extra idle.

The expected strings follow the exact spellings the existing tests already use, Skiped and LoadFaild, because those are the names Unity receives. If any of these new checks fail, the test has found a real gap in MainActivity or VideoActivity: a timer not cancelled on back press, or a start that runs without a loaded ad. It is not a wrong expectation.

@@ -246,6 +246,21 @@
         assertEquals(Collections.singletonList(tea("RewardVideo_LoadFaild", "{\"c\":\"vivo\"}")), messages("AppLog"));
     }
 
+    @Test
+    public void rewardVideoAfterAFailedLoadOpensNothing() {
+        // A failed load leaves nothing to play, so starting afterwards opens no activity and
+        // Unity hears only the load failure.
+        cache().SetValue("vivo_ads_reward_id", "");
+        MainActivity activity = launch();
+        // The splash intent is taken off first, so the null below means the call started nothing.
+        shadowOf(activity).getNextStartedActivity();
+        activity.LoadRewardVideo();
+        idle();
+        activity.StartRewardVideoActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("Game.RewardVideoLoadFaildCallback(" + OK + ")"), sent());
+    }
+
     /**
      * Takes the splash intent off the list first, so the next started activity is the video one;
      * the load answer becomes sent() index 0, and VideoActivity is built from the very intent
@@ -288,6 +303,22 @@
         video.get().onBackPressed();
         assertEquals(Arrays.asList("Game.RewardVideoLoadedCallback(" + OK + ")", "Game.RewardVideoActivitySkipedCallback(" + OK + ")"), sent());
         assertTrue(video.get().isFinishing());
+        // The reward timer must not fire after the skip: idling a full PLAY_TIME_MS more still
+        // leaves just those two answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoAdResponse.PLAY_TIME_MS));
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void rewardVideoClosedJustBeforeTheRewardIsSkipped() {
+        MainActivity activity = launch();
+        ActivityController<VideoActivity> video = startVideo(activity);
+        // One millisecond short of PLAY_TIME_MS the reward is not yet earned, so backing out still
+        // counts as a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoAdResponse.PLAY_TIME_MS - 1));
+        video.get().onBackPressed();
+        assertEquals(Arrays.asList("Game.RewardVideoLoadedCallback(" + OK + ")", "Game.RewardVideoActivitySkipedCallback(" + OK + ")"), sent());
+        assertTrue(video.get().isFinishing());
     }
 
     @Test
@@ -297,6 +328,8 @@
         shadowOf(activity).getNextStartedActivity();
         activity.StartRewardVideoActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The object name is already set, so an empty list means the call answered Unity nothing.
+        assertEquals(Collections.emptyList(), sent());
     }
 
     @Test
